The event alert screen can only be pointed at an alert once, when it is built through its factory method. When the user picks a different alert while this screen is already showing, the only way to update it is to build and swap in a whole new frame. A frame made with the plain constructor can never be given an alert at all, so its title and list stay empty. Please let an existing frame switch to another alert, updating the title and the event list in place. Callers should also be able to ask which alert it currently shows.

Today the frame gets its alert in exactly one way. `newInstance` writes the private `notifiAlert` field right after calling the empty constructor. `onCreateView` then checks that field twice. If it is non-null, the title TextView `event_list_top_title` gets `notifiAlert.getName()`, and `initFragment` puts an `AlertItemFragment` for the alert into `event_alert_framelayout`. If it is null, the title keeps its layout text and nothing is added. No other path sets the field. Any change of alert therefore means a new `EventAlertFragment` and a new transaction in the parent, even though this frame's title, back button and container could be reused as they are.

That is the gap. The program already creates this frame from the system list by calling `EventAlertFragment.newInstance((NotifiAlert)notifiSystem)`. A caller that keeps one frame and wants to point it at the next alert has nothing to call. The title TextView is also only a local variable inside `onCreateView`, so nothing outside that method could update it later.

I want a public `showAlert(NotifiAlert)` and a matching getter. The title view becomes a field, `titleView`, assigned in `onCreateView` where the local used to be. `showAlert` ignores null, stores the alert, and then looks at `titleView`. If it is null, the view has not been created yet or has already been torn down, so keeping the alert is enough, because `onCreateView` will render it from the field. If it is set, the method writes the new name into the title and calls `initFragment`. Because `initFragment` uses `replace` on `event_alert_framelayout`, the old `AlertItemFragment` is swapped out and not stacked under the new one.

I considered having `showAlert` detach and reattach the fragment so that `onCreateView` runs again. That rebuilds the whole layout and the back button listener just to change one text and one child. Reusing `initFragment` keeps a single place that builds the list and keeps its existing handling of a commit after state save. I also thought about taking the alert from `setArguments`. That needs the alert to be Parcelable or Serializable, which would still have to be checked, and it would change how `newInstance` works, so I leave the factory as it is.

To keep `titleView` honest, I add an `onDestroyView` override that calls super and clears the field. Without it, a frame whose view was destroyed, for example while sitting behind another page, would still hold a stale TextView. `showAlert` would then write into it and start a transaction for a container that is no longer on screen. With the field cleared, that case just stores the alert, and the next `onCreateView` shows it. A non-null `titleView` also means the view exists, so the fragment is attached and `getFragmentManager()` inside `initFragment` should not return null on this path.

An example: a frame built with `newInstance(door)` shows "Door" as its title, with door's events below. Today, showing window's events means building a second frame. With the new method, `showAlert(window)` on the live frame sets the title to window's name, runs one `replace` with `AlertItemFragment.newInstance(window)`, and leaves `getAlert()` returning window. A second example: a frame made with the plain constructor. Today its title keeps the layout text and it has no list, permanently. Calling `showAlert(door)` before it is displayed only stores door, and its first `onCreateView` then renders door exactly as if it had come from `newInstance`. `showAlert(null)` changes nothing in either case, so a frame never goes back to the empty state by accident.

Callers that use `newInstance` see no difference. The same field is set, `onCreateView` takes the same branches, and the back button still calls `backToEventRoot`. The existing screen test that finds `event_alert_framelayout` inside this frame under `event_framelayout` should keep passing, because the container and the way it is filled do not change.

The comment at the top of the file says the alert comes only from `newInstance`. That will no longer be true, so I update it to mention the new way in. I also document on `showAlert` that it works both before and after the view exists.

A test should build the frame with one alert, call `showAlert` with another, and check three things: the title text, the class of the child in `event_alert_framelayout`, and `getAlert()`. A second case should call `showAlert` on a frame made with the plain constructor before attaching it, then check that the list appears. A third should confirm that `showAlert(null)` keeps the current title and alert.

@@ -1,8 +1,9 @@
 /*
  * Frames the event list of one alert. It holds a title showing the alert's name, a back button
  * that switches DataFragment's tabs to the event list page, and a child area where
- * AlertItemFragment shows the events. The alert comes only from newInstance; without it the title
- * keeps its layout text and no list is added.
+ * AlertItemFragment shows the events. The alert comes from newInstance or later from showAlert,
+ * which also lets a shown frame switch to another alert; without one the title keeps its layout
+ * text and no list is added.
  */
 package com.braredex.notifisystem.Fragment.Event;
 
@@ -26,6 +27,7 @@
  */
 public class EventAlertFragment extends Fragment {
     private NotifiAlert notifiAlert;
+    private TextView titleView;
 
     public EventAlertFragment() {
     }
@@ -33,9 +35,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          View rootView = inflater.inflate(R.layout.fragment_event_alert,container,false);
 
-        TextView textView = rootView.findViewById(R.id.event_list_top_title);
+        titleView = rootView.findViewById(R.id.event_list_top_title);
         if (notifiAlert != null) {
-            textView.setText(notifiAlert.getName());
+            titleView.setText(notifiAlert.getName());
         }
 
         rootView.findViewById(R.id.event_list_back_btn).setOnClickListener(v -> {
@@ -46,6 +48,11 @@
             initFragment();
         }
         return rootView;
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
     }
     /**
      * Replaces the contents of event_alert_framelayout through getFragmentManager. A commit made
@@ -63,6 +70,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Points this frame at another alert. Before the view exists, or after it is destroyed, the
+     * alert is only kept and onCreateView shows it; while the view exists, the title is updated
+     * and the list is replaced at once. A null alert is ignored.
+     */
+    public void showAlert(NotifiAlert alert) {
+        if (alert == null) {
+            return;
+        }
+        notifiAlert = alert;
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(alert.getName());
+        initFragment();
+    }
+    public NotifiAlert getAlert() {
+        return notifiAlert;
+    }
     public void backToEventRoot(){
         DataFragment.dataFragment.switchTablayout(DataFragment.EventListPage);
     }
